Tapping verify with an empty code field shows the "not verified" message, as if a wrong code had been typed. The "enter the code" prompt exists but is never reached in practice. Users who have not typed anything yet should see that prompt instead.

In onClick the verify case compares the typed text with the held otp straight away. An empty field only equals otp when otp is itself an empty string, so an empty field almost always falls into the else branch and shows otp_not_verified. signUpApi checks for an empty field and shows enter_otp, but it only runs after a successful match. So that check is unreachable for any real code, and the user who forgot to type gets the wrong message.

The fix is to decide which message applies before comparing. I read the typed text once, show enter_otp when it is empty, call signUpApi on a match, and show otp_not_verified otherwise. I could instead call signUpApi first and let it decide. That would put the comparison inside a method whose job is building the request, and it would still need a separate path for the mismatch message, so it does not help. Keeping all three outcomes in the click handler is clearer. With the empty case handled there, the guard in signUpApi has nothing left to catch, so I drop it and leave a comment that the method is only called after a non-empty match.

Take otp = "4821". An empty field today gives equals("4821") false, so the toast shows otp_not_verified. Afterwards it shows enter_otp. If "4821" is typed, both versions call signUpApi and send the same map. If "1111" is typed, both show otp_not_verified. When otp is null because no extra was passed, an empty field now shows enter_otp and a non-empty field still shows otp_not_verified. When otp is an empty string, today's path reaches signUpApi's guard and shows enter_otp, which is the same message as the new path. No request changes and no caller is affected.

A test should type nothing and tap verify, then assert the enter_otp toast and that no sign-up request is made. Wrong and correct codes should keep their current outcomes.

@@ -80,10 +80,14 @@
                 finish();
                 break;
             case R.id.verify:
-                // The match is made on the device against the held code; if no "otp" extra was
-                // passed the field is null, equals returns false, and only a successful resend can
-                // make a match possible.
-                if(binding.otpView.getText().toString().equals(otp)){
+                // An empty field gets its own prompt rather than the mismatch message. The match is
+                // made on the device against the held code; if no "otp" extra was passed the field
+                // is null, equals returns false, and only a successful resend can make a match
+                // possible.
+                String enteredOtp = binding.otpView.getText().toString();
+                if(TextUtils.isEmpty(enteredOtp)){
+                    Toast.makeText(OtpActivity.this,getResources().getString(R.string.enter_otp),Toast.LENGTH_SHORT).show();
+                }else if(enteredOtp.equals(otp)){
                     signUpApi();
                 }else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.otp_not_verified),Toast.LENGTH_SHORT).show();
@@ -111,11 +115,7 @@
     }
 
     private void signUpApi() {
-        // Returns before building any request when the field is empty.
-        if(TextUtils.isEmpty(binding.otpView.getText().toString())){
-            Toast.makeText(OtpActivity.this,getResources().getString(R.string.enter_otp),Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Called only from onClick after a non-empty code has matched otp.
         HashMap<String,Object> map = new HashMap<>();
         map.put("first_name",first_name);
         map.put("last_name",last_name);
